The home list adapter is effectively silent. Its logging helper discards every message, so the before and after values of the last-shown row index in setData and appendData never reach logcat. Several paths fail without a trace: a row bind that skips an out-of-range or null group, a tap on a group with no channels, and an append that notifies nothing. When the home list shows stale, duplicated or blank rows, there is nothing to diagnose it with. I want these paths reported through the platform log, with routine messages kept quiet unless explicitly enabled for this tag.

The adapter already calls a logging helper with useful messages. setData reports the new mCurPosition, and appendData reports it before and after the insert. The helper's body is empty, though, so all of that is thrown away. Everything the adapter does to keep mCurPosition in step with what the RecyclerView has been told happens invisibly. That matters most in appendData, where the index passed to notifyItemRangeInserted comes straight from mCurPosition + 1. If that ever disagrees with where the new groups actually land in mData, the list shows wrong rows and nothing says why.

Beyond the discarded messages, some branches say nothing at all. When the guard in appendData fails, the method simply returns and mCurPosition is left as it was. That happens when mData is still empty after the append, for example when an empty list is appended to an empty adapter. onBindViewHolder does its work inside one large condition with no else. A bind for a position outside mData, or for a null group, leaves the recycled row showing whatever it held before, with no message. The inner click listener also returns early for a group without channels, and that is never reported either.

I'll give the helper a real body using android.util.Log, which the platform provides, so the only new import is that class. Routine messages go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps a release build as quiet as it is today by default, and someone chasing a list problem can still turn the messages on for this tag. TAG is "HomeMainAdapter", well under the 23-character limit that older platform versions enforce in isLoggable. Conditions that signal something wrong go through a second small helper that calls Log.w unconditionally, because a skipped bind is worth seeing even when nobody has raised the level. I considered a hard-coded debug constant, but that would need a code change to switch it, and the platform gate already does the job.

In appendData, the existing "before" message gains the size of the appended list and the new total. The actual range passed to notifyItemRangeInserted is logged as well. A consistency check compares mCurPosition + 1 with mData.size() - data.size(), which is where the appended groups really begin, and warns on a mismatch. Under the current flow the two should agree, since setData and every successful append leave mCurPosition at mData.size() - 1. The check exists to make a future divergence visible instead of silent. The new else branch warns with the current mCurPosition and total whenever nothing is notified. The comment above the guard stays true as written.

In onBindViewHolder, a successful bind logs the row position and its channel count, counting a null channel list as zero. An else branch warns with the position and mData's size, using -1 when mData is null. The click listener logs the row and item being tapped, and logs the empty-group case before its early return. None of this changes control flow. The same notify calls fire with the same arguments, mCurPosition moves exactly as before, and the rank button visibility logic is untouched.

Take two examples. With three rows shown (mCurPosition 2) and two groups appended, the behaviour is unchanged: notifyItemRangeInserted(3, 2) and mCurPosition 4. At DEBUG, the log now reads "appendData() before mCurPosition = 2, appended = 2, total = 5", then the notify call with 3 and 2, then "after mCurPosition = 4". No mismatch warning appears, since 5 - 2 equals 3. Appending an empty list to an empty adapter previously did nothing visible. Now it still notifies nothing but warns "appendData() nothing notified, mCurPosition = -1, total = 0".

For edge cases, the new message strings read data.size() only after mData.addAll(data) has already dereferenced data. A null argument therefore fails at the same line it fails at today, not in my logging. The bind warning guards against a null mData before reading its size. The channel-count expression guards against a null response.data.

A test should pin down that the adapter's observable behaviour is identical: the same inserted ranges and the same item counts for setData followed by appendData. It should also drive the else paths, an empty append and an out-of-range bind, and check that they still do not throw and still leave mCurPosition untouched. Checking that log lines are emitted needs a shadowed Log, which is probably available in a Robolectric setup if the project has one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,25 @@
             mData = new ArrayList<>();
         }
         mData.addAll(data);
-        printLog("appendData() before mCurPosition = " + mCurPosition);
+        printLog("appendData() before mCurPosition = " + mCurPosition
+                + ", appended = " + data.size() + ", total = " + mData.size());
 
         // mCurPosition is never below -1 here, so the insert starts at index 0 at the lowest. For
         // example, with 3 rows (mCurPosition 2), appending 2 groups notifies items 3 and 4 as
         // inserted and moves mCurPosition to 4.
         if (mCurPosition + 1 >= 0 && mData.size() > 0) {
+            int expectedStart = mData.size() - data.size();
+            if (mCurPosition + 1 != expectedStart) {
+                printWarn("appendData() insert start " + (mCurPosition + 1)
+                        + " does not match expected " + expectedStart);
+            }
+            printLog("appendData() notifyItemRangeInserted(" + (mCurPosition + 1) + ", " + data.size() + ")");
             notifyItemRangeInserted(mCurPosition + 1, data.size());
             mCurPosition = mData.size() - 1;
             printLog("appendData() after mCurPosition = " + mCurPosition);
+        } else {
+            printWarn("appendData() nothing notified, mCurPosition = " + mCurPosition
+                    + ", total = " + mData.size());
         }
     }
 
@@ -89,7 +100,9 @@
             adapter.setShowLiving(false);
             adapter.setOnItemClickListener(position1 -> {
                 // Taps on a group without channels are ignored.
+                printLog("onItemClick() row = " + position + ", item = " + position1);
                 if (response.data == null || response.data.size() <= 0) {
+                    printLog("onItemClick() ignored, row " + position + " has no channels");
                     return;
                 }
                 ActivityLauncher.startPlayerLoadingActivity(mContext, response.data.get(position1).id);
@@ -106,12 +119,17 @@
             holder.subListView.setLayoutManager(layoutManager);
             holder.subListView.addItemDecoration(new SpacesItemDecoration2(ScreenUtil.dip2px(mContext, 0)));
             adapter.setData(response.data);
+            printLog("onBindViewHolder() position = " + position
+                    + ", channels = " + (response.data == null ? 0 : response.data.size()));
             // Only the first row shows the rank button.
             if (position > 0) {
                 holder.homeRank.setVisibility(View.GONE);
             } else {
                 holder.homeRank.setVisibility(View.VISIBLE);
             }
+        } else {
+            printWarn("onBindViewHolder() skipped position = " + position
+                    + ", size = " + (mData == null ? -1 : mData.size()));
         }
     }
 
@@ -121,6 +139,13 @@
     }
 
     private void printLog(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private void printWarn(String msg) {
+        Log.w(TAG, msg);
     }
 
     class HomeMainHolder extends RecyclerView.ViewHolder {
